Reading a large imported archive spends its time in the check that BackupArchiveReader makes on every stored row, yet the tests only ever give the reader a file with one line. Work to speed that path up could skip or misalign checks on later rows and still pass. Please cover a long review file: every row must read back, and one row that disagrees with its manifest entry must fail the read wherever it stands. The fixture must stay cheap at that size, without repeated decoding or a commit per row. The existing checks must keep their meaning.

The reader's hot path is the work it repeats for each stored row: take a line, compare it with the manifest entry that describes it, and hand back a clip. The tests here run that path once per read, because stored accepts a single line, commits a single BackupEntryRow and writes a single JSONL record. A read of one row says nothing about what happens on the second row or the last one.

That gap matters most when somebody makes the reader faster. Typical ways to do so are streaming the file, loading all entries at once and matching them by position or id, or hashing in batches. Each can go wrong only when there are several rows, for example by checking the first row alone or by pairing a line with its neighbour's entry. I therefore want the multi-row behaviour pinned down before anyone touches that loop. This is the useful performance work in a test class, since the loop itself belongs to the reader.

The fixture cannot simply be called in a loop. Each call commits the same archive row for ns again and then replaces the whole text of data/review.jsonl, so after two calls only the second line is left in the file. It is also wasteful per row. The callers encode a clip, and stored then decodes that line to recover the clip. When logicalId is left at its default, the line is decoded twice, once for the default argument and once in the body. For 200 rows that would be 400 decodes of data the test already holds, plus 200 commits.

So I let stored take the clips themselves, encode each one once, and pass all entries to one commitContainer call. It returns the encoded lines, because the tests need them to write altered versions of the file. The logical ids become a list parallel to the clips, which by default holds each clip's own id. Passing a different list keeps the existing way of making an entry disagree with its row while byte size and hash still match. Dropping the decode loses no check, because the first test still compares the reader's result with the original clip.

I considered keeping the single-line helper and adding a second one for many rows. That would duplicate the archive row, the entry construction and the directory creation, and the two versions could drift apart. One helper that treats a single clip as a list of one is simpler, and the two existing tests need only a small change at their call sites. The write of the dataset text moves into a small helper of its own, because the new test replaces that text several times after the directory exists.

The long file has 200 clips. Their ids are padded to three digits, so the first is clip-001 with logical id s1/r001 and the last is clip-200 with s1/r200. The padding is deliberate: file order and sorted id order are then the same. I can compare whole lists with assertEquals, which also catches duplicates and omissions, without the test deciding whether the reader follows the file or a sorted query. I have not confirmed which one it does, and this test has no need to settle it.

For the altered rows I reuse the same trick as the present test, replacing Warm-up with Warm-on. The two have equal length, so the line keeps its byte size and only the hash can reveal the change. With 200 lines the altered indexes are 0, 100 and 199. Today the only possible altered position is index 0 of a one-line file, so a reader that verified just the first row would pass. Under the new test the same reader passes for index 0 but fails the assertion for index 100, and the message names that index.

A failed read alone does not show that the altered row was the cause. After the three altered versions I write the untouched lines again and expect the full list back. That confirms that rewriting the file is harmless in itself and that each failure came from the single changed line.

Identity needs its own case, because a row whose bytes and hash are correct gets past the comparisons above. In the long file I give every entry its proper logical id except the last, whose clip says s1/r200 while its entry says s1/r1. No clip in that file has the id s1/r1, so the mismatch is unambiguous. The existing single-row case, where the entry names s1/r1 and the row claims s1/r2, stays with the same values.

One assumption still has to be checked. The BackupArchiveRow arguments stay as they are, including two literal 1 values that may be counts. The reader probably compares lines only with their entries and ignores any such totals, but if it does use them, the fixture would have to pass the number of clips there. The comments that speak of one line or a single record also have to change, since they would otherwise describe the old fixture.

@@ -1,8 +1,8 @@
 /*
  * Checks BackupArchiveReader against rows committed through BackupArchiveStore into an in-memory
  * Room database, with dataset files written under a temporary BackupFiles root. Each test stores
- * one review clip line together with a manifest entry that records the line's byte size, record
- * hash and logical id. It then reads the line back through the reader, which throws
+ * review clip lines, each with a manifest entry that records the line's byte size, record
+ * hash and logical id. It then reads the lines back through the reader, which throws
  * IllegalStateException once the file's text or the row's identity stops agreeing with that entry.
  * A last test checks that BackupFiles names no file for a namespace or path that climbs out with
  * "..".
@@ -42,31 +42,47 @@
     @After fun close() = db.close()
 
     /**
-     * Stores a single clip as an imported archive would hold it: one archive row, one entry for
-     * data/review.jsonl carrying the line's byte size and recordSha256, and the file itself.
-     * logicalId defaults to the clip's own id; passing another one makes the entry disagree with
-     * the stored row while bytes and hash still match.
+     * Stores the clips as an imported archive would hold them, in a single commit: one archive row,
+     * one entry per clip carrying its line's byte size and recordSha256, and data/review.jsonl with
+     * one line per clip. Returns those lines. logicalIds defaults to the clips' own ids; passing
+     * another id makes that entry disagree with its stored row while bytes and hash still match.
      */
-    private fun stored(line: String, logicalId: String = BackupContentJson.decodeClip(line).logicalId) {
-        val clip = BackupContentJson.decodeClip(line)
+    private fun stored(
+        clips: List<ReviewClipContent>,
+        logicalIds: List<String> = clips.map { it.logicalId },
+    ): List<String> {
+        val lines = clips.map { BackupContentJson.encodeClip(it) }
         runBlocking {
             store.commitContainer(
                 listOf(BackupArchiveRow(ns, "pose-backup", 1, 1L, 2L, false, 1, 1, 0L, 0, 0L, "m", "c", null)),
-                listOf(BackupEntryRow(ns, clip.entryId, "review.clip", logicalId, "data/review.jsonl",
-                    line.toByteArray().size.toLong(), BackupContentJson.recordSha256(line), false, "included")),
+                clips.indices.map { i ->
+                    BackupEntryRow(ns, clips[i].entryId, "review.clip", logicalIds[i], "data/review.jsonl",
+                        lines[i].toByteArray().size.toLong(), BackupContentJson.recordSha256(lines[i]),
+                        false, "included")
+                },
                 emptyList(),
             )
         }
-        // The namespace's data directory does not exist yet, so it is created first; the trailing
-        // newline ends the single JSONL record.
-        files.datasetFile(ns, "data/review.jsonl")!!.apply { parentFile!!.mkdirs(); writeText(line + "\n") }
+        // The namespace's data directory does not exist yet, so it is created first.
+        files.datasetFile(ns, "data/review.jsonl")!!.parentFile!!.mkdirs()
+        writeLines(lines)
+        return lines
     }
+
+    /** Replaces the text of data/review.jsonl; a trailing newline ends each JSONL record. */
+    private fun writeLines(lines: List<String>) =
+        files.datasetFile(ns, "data/review.jsonl")!!.writeText(lines.joinToString("") { "$it\n" })
 
     private val clip = ReviewClipContent(ns, "clip-1", "s1/r1", "s1", "r1", title = "Warm-up")
 
+    /** Clips for a long file; the padded ids make file order and sorted id order the same. */
+    private fun manyClips() = (1..200).map { n ->
+        val id = n.toString().padStart(3, '0')
+        ReviewClipContent(ns, "clip-$id", "s1/r$id", "s1", "r$id", title = "Warm-up $id")
+    }
+
     @Test fun matchingRowsAreReadAndAChangedRowFailsTheRead() = runBlocking {
-        val line = BackupContentJson.encodeClip(clip)
-        stored(line)
+        val line = stored(listOf(clip)).single()
         // The untouched file reads back as a clip equal to the one encoded.
         assertEquals(listOf(clip), reader.clips(ns))
         // Same size, other text: the manifest's hash no longer matches.
@@ -77,7 +93,27 @@
 
     @Test fun aRowWhoseIdentityDiffersFromItsEntryFails() = runBlocking {
         // Bytes and hash match, but the manifest names s1/r1 while the stored row claims s1/r2.
-        stored(BackupContentJson.encodeClip(clip.copy(logicalId = "s1/r2")), logicalId = "s1/r1")
+        stored(listOf(clip.copy(logicalId = "s1/r2")), logicalIds = listOf("s1/r1"))
+        assertTrue(runCatching { reader.clips(ns) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test fun everyRowOfALongFileIsReadAndChecked() = runBlocking {
+        val clips = manyClips()
+        val lines = stored(clips)
+        assertEquals(clips, reader.clips(ns))
+        // One changed row of the same size fails the read, whether it is first, in the middle or last.
+        listOf(0, lines.size / 2, lines.lastIndex).forEach { changed ->
+            writeLines(lines.mapIndexed { i, line -> if (i == changed) line.replace("Warm-up", "Warm-on") else line })
+            assertTrue("row $changed", runCatching { reader.clips(ns) }.exceptionOrNull() is IllegalStateException)
+        }
+        // The untouched lines read back again, so each failure came from the changed row.
+        writeLines(lines)
+        assertEquals(clips, reader.clips(ns))
+    }
+
+    @Test fun anIdentityMismatchInTheLastRowOfALongFileFails() = runBlocking {
+        val clips = manyClips()
+        stored(clips, logicalIds = clips.dropLast(1).map { it.logicalId } + "s1/r1")
         assertTrue(runCatching { reader.clips(ns) }.exceptionOrNull() is IllegalStateException)
     }
 
